The unlock overlay closes itself 1.5 seconds after a result is shown, but that timer is never withdrawn. If a new unlock starts inside that window, the old timer removes the fresh spinner partway through the wait. A second result shown quickly is cut short by the first result's timer. Calling dismiss does not stop a timer that is still pending either. A null result also never attaches the panel or stops the spinner, so it can go unseen. The overlay should stay up for the full time after the latest result, close exactly once, and show a null result like any other failure.

Today setResult ends by posting a brand-new anonymous Runnable to mHandler with a 1500 ms delay, and the Runnable calls dismiss. The file's own comment already admits that each call posts its own runnable and that none is cancelled. The trouble is worse than the double dismiss that comment describes. Nothing in showWaitting or dismiss knows about the pending message either. Once a result has been shown, a dismiss is queued on the looper and nothing can withdraw it.

The fragment that hosts this module builds it once and reuses it for every unlock attempt. It calls showWaitting when a new attempt starts, setResult when the answer arrives, and dismiss on its own in some paths. A user who taps unlock again right after a failure is a realistic sequence. Take setResult at t = 0 and showWaitting at t = 1.0 s. Under the present lines the spinner attaches at t = 1.0. The stale runnable then fires at t = 1.5 and removes the panel and clears the animation. The user sees the waiting overlay for half a second and then nothing, while the request is still in flight.

The double-result case has the same cause. If setResult is called at t = 0 and again at t = 1.0, the present code dismisses at t = 1.5, so the second message is visible for only half a second. It dismisses again at t = 2.5, which does nothing visible. If showWaitting ran between them, that second dismiss would also kill the new spinner. What I want is a rule that is easy to state: the panel stays up for the full display time after the latest result, and no dismiss from an earlier cycle survives a new showWaitting, setResult or dismiss.

The natural fix is to keep a single Runnable instance in a field, mDismissRunnable. Handler.removeCallbacks only removes callbacks by identity, so a fresh anonymous object per call can never be cancelled. With one final field I can call mHandler.removeCallbacks(mDismissRunnable) wherever a stale timer must die. I considered a generation counter that the runnable checks before dismissing. That works, but the messages stay on the queue keeping the module reachable, and the counter is extra state to reason about. Removing the callback is the mechanism Handler already offers.

I also considered mHandler.removeCallbacksAndMessages(null). It clears everything, but mHandler is protected and a subclass or future code might post its own work to it. Wiping all of that from inside a dismiss would be a surprising side effect. Targeting the one runnable keeps the change scoped to the dismiss timer.

I put the two operations into small private helpers, cancelPendingDismiss and scheduleDismiss. That way the three call sites read the same and cannot drift apart. scheduleDismiss first cancels and then posts mDismissRunnable with the delay, so rescheduling is always "restart the clock" and never "add another timer". The literal 1500 moves into a named constant, RESULT_DISPLAY_DURATION, of 1500 ms, so the value stays the same but now has a name next to the TAG constant.

showWaitting calls cancelPendingDismiss before it attaches the panel and restarts the rotation. With the example above, the call at t = 1.0 now withdraws the runnable queued at t = 0. Nothing fires at t = 1.5, and the spinner stays until the next setResult schedules a fresh dismiss 1500 ms later. The rest of showWaitting stays as it was.

dismiss also calls cancelPendingDismiss at its top. There are two reasons. An explicit dismiss from the host, for example when the fragment tears down or the user leaves, should not leave a message on the looper that later touches a panel the host no longer expects to change. The second reason is the sequence dismiss followed by showWaitting: without the cancel in dismiss, the timer could still be armed when showWaitting runs. The cancel in showWaitting covers that too, but it is cleaner for dismiss to mean "everything is closed". When dismiss runs from the runnable itself, removeCallbacks is called for a callback that is already executing and has nothing to remove. That is harmless, because the Handler has already dequeued it.

The second result case now behaves as intended. setResult at t = 0 schedules a dismiss for t = 1.5. setResult at t = 1.0 cancels that and schedules one for t = 2.5. The second message is visible for the full 1.5 seconds, and the panel closes once. I am replacing the comment that described the double dismiss, because it would otherwise be false.

The null-result branch is a related gap in the same cycle. The success and failure branches call addView first, and the failure branch also clears the animation on mUnlockLoadingView. The null branch only calls UnlockUtils.setLockView on mPanelContent. If the panel is not attached, for example because a dismiss already ran or showWaitting was never called, the failure text is drawn into a detached view and the timer then dismisses something nobody saw. If the panel is attached, the spinner view keeps its animation, because only mCircleAnimation.cancel runs afterwards. I make the null branch attach the panel and clear the loading view's animation, just like a failure code. That is the only change a caller would notice besides the timing. A null passed to setResult now actually shows the generic failure message, toast_unlock_faile. I update the comment on that branch accordingly.

The comment on mHandler about needing a looper thread stays true. The new field's comment explains why one instance is kept. Because mDismissRunnable is a field initialised at declaration, it exists before the constructor body runs onInitView and onPrepareView. That order does not matter anyway, since neither of those touches the handler. The fragment's calls to showWaitting, dismiss, isShowing and setResult keep their signatures and return values. No public name changes, and isInActivityLifecycle and onCancel are untouched.

There is an edge I leave as it is. The runnable calls dismiss even if the hosting Activity is finishing. dismiss only removes a child view and stops animations, so that is safe, and the fragment's own dismiss on teardown now cancels the message outright. A null mPanelShell is still fine too: addView and isShowing already guard against it, and the timer logic does not touch views at all.

A test on a Robolectric-style looper should pin down several things. First, call setResult, advance 1000 ms, call showWaitting, advance another 1000 ms, and assert that isShowing is still true. Second, call setResult twice 1000 ms apart and assert that isShowing is true at 2000 ms and false at 2500 ms. Third, call setResult, then dismiss, then showWaitting, advance past 1500 ms, and assert that the panel is still attached. Fourth, call setResult(null) on a module whose panel is detached and assert that isShowing becomes true right away and false after 1500 ms. Finally, check that the looper has no pending dismiss after an explicit dismiss.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = "UnlockLoading";
 
+	/** 开锁结果展示时长（毫秒），超时后自动关闭 */
+	private static final long RESULT_DISPLAY_DURATION = 1500;
+
 	/** 开锁图标 */
 	private ImageView mUnlockImageView;
 
@@ -59,6 +62,19 @@
 	 * built on a looper thread (normally the main one) for the delayed dismiss to run.
 	 */
 	protected final Handler mHandler = new Handler();
+
+	/**
+	 * The single delayed dismiss scheduled by setResult. Keeping one instance lets every new
+	 * showWaitting, setResult or dismiss call withdraw a dismiss that is still pending, so a timer
+	 * left over from an earlier result never closes a panel that was shown later.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public UnlockLoadingViewModule(Context context, FrameLayout panleShell) {
 		super();
@@ -86,6 +102,9 @@
 
 	// 显示旋转加载动画
 	public void showWaitting() {
+		// A dismiss still pending from the previous result would otherwise remove this new spinner
+		// before the current unlock has finished.
+		this.cancelPendingDismiss();
 		this.addView();
 		UnlockUtils.setLockLoadingView(mPanelContent);
 		if (mUnlockLoadingView != null && mCircleAnimation != null) {
@@ -96,7 +115,10 @@
 
 	// 关闭当前动画
 	public void dismiss() {
-		// The panel is removed only if attached, but the animation is stopped either way.
+		// Any scheduled dismiss is withdrawn so nothing fires later against a panel that is
+		// already closed or has been shown again. The panel is removed only if attached, but the
+		// animation is stopped either way.
+		this.cancelPendingDismiss();
 		if (this.isShowing()) {
 			mPanelShell.removeView(mPanelContent);
 		}
@@ -111,6 +133,20 @@
 	/** 宿主容器是否存在当前开锁结果容器 */
 	public boolean isShowing() {
 		return mPanelShell != null && mPanelContent != null && ViewUtils.contains(mPanelShell, mPanelContent);
+	}
+
+	/** 撤销尚未执行的延时关闭 */
+	private void cancelPendingDismiss() {
+		// Removing a callback that is not queued, or that is currently running, is harmless.
+		mHandler.removeCallbacks(mDismissRunnable);
+	}
+
+	/** 重新开始延时关闭计时 */
+	private void scheduleDismiss() {
+		// Restart the clock instead of adding a second timer, so the panel closes exactly once,
+		// RESULT_DISPLAY_DURATION after the latest result.
+		cancelPendingDismiss();
+		mHandler.postDelayed(mDismissRunnable, RESULT_DISPLAY_DURATION);
 	}
 
 	/** 设置开锁结果值 */
@@ -135,7 +171,12 @@
 
 			}
 		} else {
-			// A null result is shown as a plain failure.
+			// A null result is shown as a plain failure. Like a failure code it attaches the panel
+			// and stops the spinner, so the message is visible even if the panel was not showing.
+			this.addView();
+			if (mUnlockLoadingView != null) {
+				mUnlockLoadingView.clearAnimation();
+			}
 			UnlockUtils.setLockView(mPanelContent, R.drawable.img_lock_fail, E.getString(R.string.toast_unlock_faile));
 		}
 
@@ -143,15 +184,9 @@
 			mCircleAnimation.cancel();
 		}
 
-		// Each call posts its own runnable and none is cancelled, so two calls 1 s apart dismiss
-		// 1.5 s after the first and again 0.5 s later.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 1500);
+		// A dismiss still pending from an earlier result is withdrawn first, so two calls 1 s apart
+		// keep the panel up until 1.5 s after the second call and dismiss it only once.
+		this.scheduleDismiss();
 
 	}
 
